When the pixel filter service stops, it takes the overlay down but leaves the black-pattern wallpaper in place. The user's own wallpaper is only put back by a later start that finds the pattern wallpaper unwanted, and that start may never come. In the meantime the saved copy stays on external storage. It can later overwrite a wallpaper the user picked while the filter was off. Stopping the service should always give the user their wallpaper back. The restore logic, now written out twice, should be one shared piece of behaviour.

Today the wallpaper handling lives entirely inside onStartCommand. When enableBlackWallpaper is true and pixelFilter_Active is 1, and the battery condition allows it, a background task runs. That task saves the current wallpaper once to "pixoff_wallpaper.png" on external storage and then sets an opaque black pattern as the wallpaper. In every other case a restore task runs instead. It decodes the saved file, sets it as the wallpaper, deletes the file and nulls fileWallPaperCurrent. onDestroy does none of this. It disposes the sensor helper, unregisters the receivers, cancels the timer, removes mView and cancels the notification when the setting hides notifications. The wallpaper is not touched.

This is a real gap. The service is stopped from outside with stopService, through the intent built on PixelFilterService.class. Turning the filter off therefore probably stops the service rather than sending a start with pixelFilter_Active set to 0. In that case the restore branch in onStartCommand never runs. The overlay disappears, but the user is left with a black dotted wallpaper and no filter, and nothing puts their picture back until the service starts again with the pattern wallpaper disabled.

The leftover copy causes a second, quieter problem. The apply task only saves the original "while no copy exists", so a stale copy from an earlier session survives indefinitely. Suppose the user stops the service, changes their wallpaper by hand, and later starts the filter again with the black wallpaper on. The apply task sees the old file and skips saving the new wallpaper. The next restore then brings back the wallpaper from the earlier session, and the one the user chose in between is lost.

The fix I want is for onDestroy to schedule the same restore that onStartCommand already uses. To do that cleanly, the two copies of the restore task move into one private method, restoreWallpaper. It gets the WallpaperManager instance itself and runs the familiar decode, set, delete and null sequence on an AsyncTask stored in wallpaper_AsyncTask. Both restore branches in onStartCommand then just call it, and so does onDestroy. The two copies are byte-for-byte the same in behaviour today. One carries the ARGB_8888 comment and the other does not, but the statements match. Merging them changes nothing for those branches.

I also pull the backup location into one place. The file name literal appears in the apply task, in both restore tasks and in the savebitmap call. A constant WALLPAPER_BACKUP_NAME and a small getWallpaperBackupFile helper keep the default path in one spot, so the apply and restore sides cannot drift apart. The stored name stays exactly "pixoff_wallpaper.png". A copy saved by the current code is still found and restored after an update.

I considered restoring synchronously in onDestroy instead of on a task. Decoding a full-screen bitmap and calling setBitmap on the main thread during teardown is slow enough to risk stalling the UI. The existing code deliberately pushes all wallpaper work off the main thread. Staying with AsyncTask keeps that pattern.

Ordering with a quick restart is the subtle part. AsyncTask.execute uses the serial executor, which is shared process-wide. Suppose the user stops and immediately restarts the service with the pattern wallpaper on. The old instance's restore task is queued before the new instance's apply task. The restore runs first, puts the original back and deletes the file. The apply task then finds no copy, saves the freshly restored original and sets the pattern. That is the correct result. The new instance starts with fileWallPaperCurrent null and falls back to the same default path, so the two instances agree on where the copy lives.

I also considered skipping the restore in onDestroy when the stored config still says the pattern wallpaper is enabled, on the theory that a restart would reapply it. But a process kill by the system usually does not reach onDestroy at all. The START_STICKY restart then runs onStartCommand, which reapplies the pattern from the copy logic anyway. When onDestroy does run, it is almost always a deliberate stop. Restoring unconditionally, whenever a copy exists, is simpler and matches what a user expects. If no copy exists the method does nothing, so users who never enabled the pattern wallpaper see no change.

Where the call sits in onDestroy matters. The existing removeView call is unguarded. If addView failed in onCreate, for example because the overlay permission was refused, mView is still non-null but not attached, and removeView would throw. Everything after it would then be skipped. So I place restoreWallpaper right after timerLoopUnevenWear.cancel(), before the mView block. A failure there cannot prevent the wallpaper from coming back. restoreWallpaper itself only builds and queues a task; its body swallows exceptions just as the current restore tasks do.

Here is a concrete case. enableBlackWallpaper is true, pixelFilter_Active is 1 and startIfBattLowBlackWallpaper is false. Today, a start saves the photo to the backup file and sets the black pattern. Stopping the service then leaves the pattern as the wallpaper and the file on disk. With the new lines the stop queues a restore: the photo comes back and the file is deleted. A second case exercises the battery branch. With a threshold of 20 and a level of 15, a start still applies the pattern. With a level of 20, a start still restores, now through the shared method, with the same outcome as before.

Comments have to follow. The class header says that onStartCommand swaps or restores the wallpaper; I extend it to say that onDestroy restores the saved copy too. The comment above the save-once check in the apply task stays accurate. I note there that the copy is now cleared on stop, so a later start saves the wallpaper the user has at that moment. The comment about the default location moves from a literal to the helper. Its meaning, that savebitmap's returned file replaces the default, is unchanged.

Nothing callers rely on moves. ID_NOTIFICATION, STATE, drawablePintar and mView keep their names and meaning, and the overlay is still added with the same window types. mView still gets a BitmapDrawable background from the handler, which is what the tests read. The new method and helper are private. The wallpaperManager local in onStartCommand stays, since the apply task still uses it.

A test should pin down three things. After a start with the pattern wallpaper enabled and then a stop, the wallpaper should match the original bitmap and the backup file should no longer exist. A stop without any backup file should leave the wallpaper untouched. A stop followed immediately by a start should end with the pattern set and a backup holding the original, not the pattern. The last one exercises the serial ordering I rely on.

@@ -7,7 +7,8 @@
  * stores it in the static drawablePintar field and sends an empty message, so the handler sets it
  * as the view's background on the main thread. A configuration change rebuilds the pattern with
  * the same settings. onStartCommand also swaps the wallpaper for a pattern or restores the saved
- * copy, hands a period to WatcherReceiver and reinitializes the shared SensorHelper.
+ * copy, hands a period to WatcherReceiver and reinitializes the shared SensorHelper. onDestroy
+ * restores the saved copy too, so stopping the service never leaves the pattern wallpaper set.
  */
 package com.quadanex.pixelfilter.business;
 
@@ -108,6 +109,12 @@
      */
     private String lastAlarmNightFilter="INI";
 
+    /**
+     * Name of the copy of the user's wallpaper kept on external storage while the black pattern
+     * wallpaper is set; the copy is deleted once it has been restored.
+     */
+    private static final String WALLPAPER_BACKUP_NAME = "pixoff_wallpaper.png";
+
     private File fileWallPaperCurrent=null;
 
     public PixelFilterService() {
@@ -359,6 +366,9 @@
         // A cancelled Timer cannot schedule again, which is acceptable here since the service
         // instance is ending.
         timerLoopUnevenWear.cancel();
+        // Puts the user's wallpaper back if the black pattern replaced it. It runs before the
+        // overlay removal so a failing removeView cannot leave the pattern wallpaper behind.
+        restoreWallpaper();
         if (mView != null) {
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             // mView is static, so it is removed through the window manager that it was added to.
@@ -497,16 +507,17 @@
                                         // Default location of the saved copy on external storage;
                                         // the file that savebitmap returns replaces it.
                                         if (fileWallPaperCurrent == null)
-                                            fileWallPaperCurrent = new File(Environment.getExternalStorageDirectory() + File.separator + "pixoff_wallpaper.png");
+                                            fileWallPaperCurrent = getWallpaperBackupFile();
 
                                         // The original is saved only while no copy exists, so
                                         // repeated starts do not overwrite it with the pattern
-                                        // wallpaper.
+                                        // wallpaper. A stop restores and deletes the copy, so
+                                        // the next start saves the wallpaper the user has then.
                                         if (fileWallPaperCurrent == null || fileWallPaperCurrent.exists() == false) {
                                             Drawable wallPaperDrawable=wallpaperManager.getDrawable();
                                             Bitmap bit=Utilities.convertToBitmap(wallPaperDrawable);
 
-                                            fileWallPaperCurrent=Utilities.savebitmap(bit,"pixoff_wallpaper.png");
+                                            fileWallPaperCurrent=Utilities.savebitmap(bit,WALLPAPER_BACKUP_NAME);
                                         }
 
                                         wallpaperManager.setBitmap(pixelFilterEngine.getBitmapPixelFilter(info));
@@ -521,64 +532,15 @@
                     }
                     else
                     {
-                        //restablecemos wallpaper
-                        wallpaper_AsyncTask=new AsyncTask() {
-                            @Override
-                            protected Object doInBackground(Object[] strings) {
-                                try {
-                                    if(fileWallPaperCurrent==null)
-                                        fileWallPaperCurrent = new File(Environment.getExternalStorageDirectory() + File.separator + "pixoff_wallpaper.png");
-
-                                    if (fileWallPaperCurrent != null && fileWallPaperCurrent.exists()) {
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        // ARGB_8888 decodes the saved copy at full colour depth.
-                                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                                        Bitmap bitmap = BitmapFactory.decodeFile(fileWallPaperCurrent.getAbsolutePath(), options);
-                                        wallpaperManager.setBitmap(bitmap);
-
-                                        fileWallPaperCurrent.delete();
-                                        fileWallPaperCurrent = null;
-                                    }
-
-
-
-
-                                } catch (Exception ex) {
-                                }
-                                return null;
-                            }
-                        };
-                        wallpaper_AsyncTask.execute();
+                        // At or above the battery threshold the user's own wallpaper is shown again.
+                        restoreWallpaper();
                     }
 
 
                 }
                 else {
-                    //restablecemos wallpaper
-                    wallpaper_AsyncTask=new AsyncTask() {
-                      @Override
-                      protected Object doInBackground(Object[] strings) {
-                          try {
-                              if(fileWallPaperCurrent==null)
-                                  fileWallPaperCurrent = new File(Environment.getExternalStorageDirectory() + File.separator + "pixoff_wallpaper.png");
-
-                              if (fileWallPaperCurrent != null && fileWallPaperCurrent.exists()) {
-                                  BitmapFactory.Options options = new BitmapFactory.Options();
-                                  options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                                  Bitmap bitmap = BitmapFactory.decodeFile(fileWallPaperCurrent.getAbsolutePath(), options);
-                                  wallpaperManager.setBitmap(bitmap);
-
-                                  fileWallPaperCurrent.delete();
-                                  fileWallPaperCurrent = null;
-                              }
-                          } catch (Exception ex) {
-                          }
-                          return null;
-                      }
-                  };
-                    wallpaper_AsyncTask.execute();
+                    // Pattern wallpaper off or filter inactive: put the saved copy back, if any.
+                    restoreWallpaper();
                 }
 
 
@@ -625,6 +587,49 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Default location of the saved copy of the user's wallpaper on external storage.
+     */
+    private File getWallpaperBackupFile()
+    {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + WALLPAPER_BACKUP_NAME);
+    }
+
+    /**
+     * Puts back the wallpaper saved before the black pattern was set and deletes the saved copy,
+     * on a background task; it does nothing when no copy exists. Used by onStartCommand when the
+     * pattern wallpaper should not be shown and by onDestroy when the service stops. Any error is
+     * swallowed.
+     */
+    private void restoreWallpaper()
+    {
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getBaseContext());
+        wallpaper_AsyncTask=new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] strings) {
+                try {
+                    if(fileWallPaperCurrent==null)
+                        fileWallPaperCurrent = getWallpaperBackupFile();
+
+                    if (fileWallPaperCurrent != null && fileWallPaperCurrent.exists()) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        // ARGB_8888 decodes the saved copy at full colour depth.
+                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+                        Bitmap bitmap = BitmapFactory.decodeFile(fileWallPaperCurrent.getAbsolutePath(), options);
+                        wallpaperManager.setBitmap(bitmap);
+
+                        fileWallPaperCurrent.delete();
+                        fileWallPaperCurrent = null;
+                    }
+                } catch (Exception ex) {
+                }
+                return null;
+            }
+        };
+        wallpaper_AsyncTask.execute();
+    }
+
     @SuppressLint("NewApi")
     public void showNewNotification()
     {
